A creator's rank is only available as text, so ordering creators by rank compares strings and puts "10" before "9". Every caller that needs the real ranking order has to parse the value itself. Creators should offer their rank as a number, with a predictable result when it is missing or malformed.

The entity keeps `rank` as a `String`, and `getRank` returns it unchanged. Screens that only print it, such as "NO." + `getRank()`, are fine. Anything that orders creators by rank is not. A text comparison of "10" with "9" puts "10" first, because '1' sorts before '9'. The field comment already warns that numeric use needs parsing first, but nothing in the class does that parsing. Each caller would repeat `Integer.parseInt` and its own error handling.

I will keep the stored field and `getRank` exactly as they are. The value probably arrives from the server as JSON, and the callers depend on the text form. Changing the field's type would risk the stored format and the existing string accessors. Instead, I will add a read-only numeric accessor next to `setRank`, and update the field comment so it points to that accessor rather than only warning about text sorting. A comparator would be another option, but it needs a new import and makes one ordering the only one. A plain int lets callers use `Integer.compare` or `Comparator.comparingInt` however they like.

Edge cases decide the fallback. `rank` may be null if the field is absent, or it may be non-numeric or padded. I trim before parsing and catch `NumberFormatException`. For null or unparseable values I return `Integer.MAX_VALUE`, so those entries sort after every real rank instead of ahead of rank 1. Zero or -1 would sort them first. A test should pin down that "9" gives 9 and "10" gives 10, that " 3 " gives 3, and that null, "" and "abc" all give `Integer.MAX_VALUE`.

For example, with rank "10" and rank "9", `getRank` still returns "10" and "9", and "10".compareTo("9") is negative. The new accessor returns 10 and 9, which order correctly. With rank "abc", there is currently nothing numeric to ask for. After the change the accessor returns `Integer.MAX_VALUE` and does not throw.

@@ -20,7 +20,7 @@
     private String current_exp;
     /**
      * A string like the counts below, so sorting these values as text would put "10" before "9";
-     * numeric use needs parsing first.
+     * use getRankValue() for the parsed number when ordering.
      */
     private String rank;
     private String community_count;
@@ -66,6 +66,21 @@
 
     public void setRank(String rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Rank parsed as a number, so creators can be ordered 9 before 10. Returns Integer.MAX_VALUE
+     * when rank is missing or not a whole number, so such entries sort after every real rank.
+     */
+    public int getRankValue() {
+        if (rank == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getCommunity_count() {
